Whoever listens to the location upload queue hears when a place has reached the server, but never when an attempt fails. A place that keeps being retried, or one that is dropped from the queue, therefore looks the same as one still on its way. Listeners should be told of each failed location attempt, with the reason and whether the place is still queued. Existing listeners must keep working unchanged.

UploadListener has onLocationUploaded for a place that gets its server id, and its neighbour onPhotoUploaded is about success too. A failed place takes one of two quiet paths. In LocationUploadCallback.onError the guard is cleared and scheduleRetryPost is called, and the listener is not involved. In uploadNext, the failure branch takes the id out of the pending set, saves the set and moves on to the next id, again without a word to the listener. The second path is the worse one, because that attempt ends with the place off the queue and a screen has no way to say so.

I add one more listener method, onLocationUploadFailed, and call it from both paths. It has to be a default method with an empty body, since an abstract one would break every class that implements the interface today. Reusing onLocationUploaded with a null server id would avoid a new method, but current listeners probably treat that id as real. Photo failures stay out of this, because the need here is about places and their queue state.

The two failures mean different things to a user, so the method carries a stillQueued flag besides the error text. I could pass a fixed true from onError and false from uploadNext, but an id can probably be taken off the queue while its request is still out, and then a fixed true would be wrong. A small helper, notifyLocationFailed, asks loadPendingIds whether the id is there and then posts to the main handler, checking the listener for null inside the post. In uploadNext the call has to come after savePendingIds, otherwise the flag would still read true for a place that is being dropped. It also comes before the next uploadNext call, so this failure is posted ahead of whatever that call posts.

Take local:7, whose create request fails with the text "timeout". Today the guard is cleared, a retry is scheduled and the listener gets nothing. With the new lines the same two steps happen first, and then the listener receives "local:7", "timeout" and true. If local:7 has left the queue in the meantime, the last value is false. Take local:8, which fails in uploadNext with an exception that has no message: today it leaves the set silently, and now the listener receives "local:8", null and false. The error can therefore be null, and the method's comment has to say so.

A place that fails on every retry produces one call per attempt, which suits a status line but would be noisy as a popup, so the comment says "each failed attempt". A test should pin down the flag in both paths and for an id dequeued during the request, that the call arrives through the main handler, and that a listener without the new method still compiles and runs.

@@ -85,6 +85,18 @@
     public interface UploadListener {
         /** Called after a location has been uploaded (upgraded to server ID). */
         void onLocationUploaded(String localId, String serverId);
+
+        /**
+         * Called on the main thread after each failed attempt to upload a location. Does nothing
+         * unless overridden, so listeners that only follow successes need not change.
+         *
+         * @param localId     the "local:"-prefixed identifier of the location
+         * @param error       the reason for the failure, may be null
+         * @param stillQueued true if the location was still queued for another attempt when this
+         *                    one failed, false if it had left the queue
+         */
+        default void onLocationUploadFailed(String localId, String error, boolean stillQueued) {
+        }
 
         /** Called after ANY photo has been uploaded to the server (primary OR secondary). */
         void onPhotoUploaded();
@@ -285,8 +297,19 @@
             Set<String> ids = loadPendingIds();
             ids.remove(localId);
             savePendingIds(ids);
+            // After the removal, so the listener is told that the id is no longer queued.
+            notifyLocationFailed(localId, e.getMessage());
             uploadNext(fromCompletion);
         }
+    }
+
+    /** Tells the listener on the main thread that an upload attempt for localId has failed. */
+    private void notifyLocationFailed(String localId, String error) {
+        // Read before posting, so the listener gets the queue state at the time of the failure.
+        boolean stillQueued = loadPendingIds().contains(localId);
+        mainHandler.post(() -> {
+            if (listener != null) listener.onLocationUploadFailed(localId, error, stillQueued);
+        });
     }
 
     /**
@@ -581,6 +604,7 @@
             // the id stays queued.
             owner.uploadInProgress.set(false);
             owner.scheduleRetryPost();
+            owner.notifyLocationFailed(localId, error);
         }
     }
 
